A search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search screen. That key should run the same search, with the same empty-input check and toast.

Right now the only way to start a search is the search_btn case in onClick. It trims the EditText content, shows the "搜索内容不能为空" toast when nothing is left, and otherwise calls getSearchList. onCreate looks up searchText but attaches nothing to it. So the keyboard's action key either does nothing or inserts a line break, and the user has to close the keyboard and find the button.

I want one code path for both triggers, so the trim-and-validate logic moves out of the switch into a private submitSearch method. The search_btn case then just calls it, and a TextView.OnEditorActionListener on searchText calls it too. I could fake a button click from the listener by passing the button view to onClick, but that ties the keyboard to the layout id of a button and hides the intent. Copying the trim and empty check into the listener would let the two copies drift apart.

In the listener I accept EditorInfo.IME_ACTION_SEARCH and also a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions probably aren't set, so I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. The listener returns true only when it handles the action, so the Enter press is consumed instead of adding a newline. Other actions, and the ACTION_UP half of Enter, return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the input "  跑步 ". Today the search key does nothing. After the change it posts the keyword "跑步" exactly as a button tap would. For input of only spaces, both the key and the button show the empty-input toast and send no request. A test should check that the action key and the button lead to the same getSearchList call for the same text, and that blank input never reaches it.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +66,20 @@
 		setContentView(R.layout.search_activity);
 		df1 = new DecimalFormat("###.0");
 		searchText = findViewById(R.id.search_edit);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and Enter run the same search as the search button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListView = findViewById(R.id.serach_listview);
 
@@ -91,16 +107,20 @@
 			break;
 		}
 		case R.id.search_btn: {
-			// Because of the trim, input made only of spaces counts as empty and is rejected with
-			// a toast instead of being sent.
-			String val = searchText.getText().toString().trim();
-			if(val.equals("")){
-				ToastUtil.show(this, "搜索内容不能为空");
-			}else{
-				getSearchList(val);
-			}
+			submitSearch();
 			break;
 		}
+		}
+	}
+
+	private void submitSearch() {
+		// Because of the trim, input made only of spaces counts as empty and is rejected with
+		// a toast instead of being sent.
+		String val = searchText.getText().toString().trim();
+		if(val.equals("")){
+			ToastUtil.show(this, "搜索内容不能为空");
+		}else{
+			getSearchList(val);
 		}
 	}
 
